Page images in the 2x3 block pager are not tied to the page they belong to. The configured loading placeholder never appears, so a page shows nothing of ours until its image arrives. Images are decoded at full source size, so the requested center crop has no effect and memory is wasted. Loads also carry on after the pager has discarded the page.

While loading, a page should show the placeholder. The image should be cropped to its view, and a discarded page should drop its load and bitmap. The overlay on loaded images and the separate failure picture must stay.

The load in instantiateItem asks for three things: full disk caching, a placeholder, and a CenterCrop transformation. It then hands the result to an anonymous SimpleTarget. That target knows nothing about imageIV beyond what its two overridden callbacks do with it, and the problems in the task all come from there.

The placeholder goes first. Glide does not draw placeholders itself; it passes the drawable to the target's onLoadStarted. SimpleTarget inherits an empty onLoadStarted, and the anonymous object overrides only onResourceReady and onLoadFailed. So ic_2x3_placeholder is resolved and then ignored, and imageIV keeps whatever the layout gave it until the load succeeds or fails. The existing comment about a failed load swapping the loading placeholder describes something that never happens.

The crop has a similar cause. A SimpleTarget built without arguments reports its size as SIZE_ORIGINAL in both directions. For that size CenterCrop takes the bitmap's own width and height as the goal, so there is nothing to crop. Take a source of 1200 by 900 pixels and an imageIV laid out at 400 by 600. Today the callback receives 1200 by 900, about 4.3 million bytes at four bytes per pixel. With a target that reports the view's size it receives 400 by 600, which is 960,000 bytes, already cropped to the shape on screen.

The third gap is in destroyItem, which only removes the page from the container. The request is never cleared, so it stays with the request manager until that manager's own lifecycle ends, and it keeps its target, the captured imageIV and the decoded bitmap alive with it. Suppose the user swipes past a page while its image is still downloading. At present the download finishes, the overlay is drawn, and the result lands in a view nobody will see again. Afterwards, discarding the page cancels the download and no overlay work happens for it.

This matters more because the home header constructs the adapter with its listener and a block count of blocks.size. It probably does so on each bind, in which case every rebind discards a full set of pages and leaves their requests behind.

I could keep SimpleTarget and patch each hole: add onLoadStarted, pass explicit dimensions, add onLoadCleared, and remember the target somewhere for destroyItem. The dimensions are the awkward part, because the page has only just been inflated and has no size yet. Glide's view targets already wait for layout, show the placeholder and record the request on the view, so BitmapImageViewTarget covers all of it. Calling into(imageIV) directly would be shorter still, but it leaves no hook for the overlay.

So I want a small private subclass, OverlayTarget, that overrides setResource only. ImageViewTarget also calls setResource with null when a load starts, fails or is cleared, just before it sets the matching drawable. The override therefore has to accept null and pass it to the parent, and call applyOverlay only for a real bitmap. Placeholder and failure drawables travel through setDrawable, so neither gets ic_overlay, which matches how the failure picture is treated now.

For failure, the picture moves from an onLoadFailed override into the request options through errorOf with ic_news_offers_placeholder. The inherited onLoadFailed then displays it. A null URL ends in the same place: Glide looks for a fallback drawable first, finds none configured, and uses the error drawable. A page without an image URL therefore still shows ic_news_offers_placeholder, as it does through the present callback.

In destroyItem, the obvious call is Glide.with on the image view, but that throws if the hosting activity is already destroyed, and a pager can lose its adapter during teardown. A request manager for the application context has no such restriction, and clearing a target that belongs to another manager is delegated to its owner. If the owner has already shut down, the view no longer holds a request and the call does nothing. Clearing also matters for the bitmap: once released, Glide may reuse it, and the inherited onLoadCleared puts the placeholder into the view in its place, so the page cannot go on drawing a recycled image.

The cast to ConstraintLayout stays as it is, and so does the removal from the container; I only keep the cast result so the page can be searched for its image before it goes. The import of Drawable loses its last use along with the onLoadFailed override, and the SimpleTarget and Transition imports give way to the one for the new target. The description at the top of the file should also say that the crop follows the view's size and that discarding a page ends its load.

One consequence needs checking on screen. The overlay is now drawn onto a bitmap of the view's size rather than the source's size, so if applyOverlay stretches the drawable over the bitmap, which it probably does, the overlay will line up with the visible area instead of being cut by the image view's scaling. It also still has to be checked that imageIV has a constrained size in the page layout. With wrap_content Glide falls back to the display size, which would still bound the decode but give a different crop.

A test should pin down a few outcomes on a laid-out page. Before the load finishes, the image view shows ic_2x3_placeholder. After success, the bitmap given to the overlay has the view's dimensions, 400 by 600 in the example. After a failed load or a null URL, ic_news_offers_placeholder appears without the overlay. After destroyItem, the page is out of the container, its image view carries no active request, and a response arriving later leaves the view alone. Calling destroyItem after the activity is destroyed should not throw.

@@ -3,15 +3,15 @@
  * the image URL, the title and subtitle HTML, and the click handling. The page count is fixed by
  * maxCount at construction rather than by the listener's getItemsSize, so the Listener must answer
  * for every index below maxCount. Images load through Glide as bitmaps with full disk caching and
- * a center crop, and get an overlay drawn over them before display. Each page view serves as its
- * own key object; isViewFromObject compares against it and destroyItem removes it from the
- * container.
+ * a center crop to the size of the page's image view, and get an overlay drawn over them before
+ * display. A placeholder is shown while an image loads, and another picture if the load fails.
+ * Each page view serves as its own key object; isViewFromObject compares against it, and
+ * destroyItem clears the page's image load and removes the page from the container.
  */
 package ru.privitro.mega.ui.home
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 
 import ru.privitro.mega.R
 import ru.privitro.mega.utils.applyOverlay
@@ -55,26 +54,18 @@
         val titleView = itemView.findViewById<TextView>(ru.megamall.android.R.id.titleTV)
         val subtitleTV = itemView.findViewById<TextView>(ru.megamall.android.R.id.subtitleTV)
 
+        // The target is bound to imageIV, so Glide waits for the view to be laid out and the
+        // center crop works with its real size. The request is also recorded on the view, which
+        // is how destroyItem finds it again.
         Glide.with(imageIV)
             .asBitmap()
             .load(listener.getImageUrl(position))
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
             .apply(RequestOptions.placeholderOf(R.drawable.ic_2x3_placeholder))
             .apply(RequestOptions.bitmapTransform(CenterCrop()))
-            .into(object : SimpleTarget<Bitmap>() {
-
-                // Only a bitmap that loaded successfully gets ic_overlay applied through
-                // applyOverlay. The loading placeholder and the failure image are shown without
-                // it.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    imageIV.setImageBitmap(imageIV.context.applyOverlay(resource, R.drawable.ic_overlay))
-                }
-
-                // A failed load swaps the loading placeholder for a different drawable.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    imageIV.setImageResource(R.drawable.ic_news_offers_placeholder)
-                }
-            })
+            // A failed load swaps the loading placeholder for a different drawable.
+            .apply(RequestOptions.errorOf(R.drawable.ic_news_offers_placeholder))
+            .into(OverlayTarget(imageIV))
 
         val texts = listener.getTexts(position)
         // A null title or subtitle leaves that TextView with the text it got from the layout.
@@ -104,7 +95,34 @@
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // The cast requires the root of view_block_2x3 to be a ConstraintLayout. Any other root
         // type makes it throw.
-        container.removeView(any as ConstraintLayout)
+        val page = any as ConstraintLayout
+
+        // Cancels a load that is still running and releases the bitmap of a finished one. The
+        // application context is used because Glide refuses the context of a destroyed activity,
+        // and the pager may drop its pages that late. Glide passes the call on to the request
+        // manager that started the load.
+        Glide.with(container.context.applicationContext)
+            .clear(page.findViewById<ImageView>(ru.megamall.android.R.id.imageIV))
+
+        container.removeView(page)
+    }
+
+    /**
+     * Shows the loaded bitmap of a page with ic_overlay applied through applyOverlay. The loading
+     * placeholder and the failure image are set by the parent class as drawables and are shown
+     * without it.
+     */
+    private class OverlayTarget(private val imageView: ImageView) : BitmapImageViewTarget(imageView) {
+
+        // The parent class passes null when a load starts, fails or is cleared, right before it
+        // sets the drawable for that state.
+        override fun setResource(resource: Bitmap?) {
+            if (resource == null) {
+                super.setResource(null)
+            } else {
+                imageView.setImageBitmap(imageView.context.applyOverlay(resource, R.drawable.ic_overlay))
+            }
+        }
     }
 
     interface Listener {
